When start is called for a second coupon while a coupon prompt is already on screen, a second prompt opens on top of the first. The user then meets the newest coupon first and has to work backwards through the pile, with the oldest one hidden until the end. Coupons that arrive while a prompt is open should wait their turn and appear one at a time, in the order they arrived, each counted as displayed only when it is really shown. Waiting coupons must survive a rotation or recreation of the screen. A single coupon should behave as it does today.

start builds an intent for IASCouponPopupActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, attaches one CouponCodeInfo and launches it from the application context. Nothing in those flags tells the platform to reuse a prompt that is already open. Unless the manifest sets another launch mode, which still has to be checked, every call therefore creates a fresh activity, and each one builds and shows its own dialog in onCreate.

Take coupon A on screen and then start called for B and later for C. With the present lines there are three activities, C lies on top, and the user answers C, then B, then A. Each of them goes through onCreate as soon as it is launched, so per the header comment each logs a display event then, and A's prompt ends up buried under two others. With the new lines A stays alone on screen, B and C are held in a list as [B, C], and once A's activity finishes a new one opens for B carrying [C]. After B comes C with an empty list. The order becomes A, B, C, and each display event falls at the moment that coupon's dialog is built.

The platform already has the piece I need: with FLAG_ACTIVITY_SINGLE_TOP, a launch that finds this activity on top of its task is delivered to onNewIntent instead of creating another instance. There I append the incoming coupon to an instance list and touch nothing on screen. I deliberately do not call setIntent, because onCreate rebuilds the visible prompt from getIntent, and after a recreation that must still be the coupon the user was looking at. If BaseActivity replaces the intent in its own onNewIntent, that would undo this, so it is worth a check.

I considered a static queue with a flag saying that a prompt is showing. It would need locking if start is called off the main thread, it would vanish with the process, and a launch that the system refuses would leave the flag set and block every later coupon. A list owned by the activity has none of these problems, since the lifecycle callbacks run on the main thread and the list can go into the saved state.

The next question is when to move on. Overriding finish looks tempting, but the confirm and dismiss listeners both receive the activity, and it is probable that one tap makes both of them act on it. If finish were called twice, a waiting coupon could be skipped. onDestroy runs once per instance, and isFinishing separates a real end from a recreation, so I continue from there. The cost is that onDestroy may come a moment after the dialog has gone, so the next prompt can appear with a short delay. This also relies on the listeners finishing the activity, which they probably do, as otherwise an activity with no dialog would remain behind.

For the hand-over I first think of calling start in a loop for everything that waits. That is fragile: the second launch can be processed before the first new activity is attached to the process, and some platform versions then create another instance instead of delivering to onNewIntent. So the remaining list travels in the intent beside the next coupon. A small private launch method builds that intent, and start calls it with an empty list, so its signature and its callers stay as they are.

Because an intent can now carry a list, onNewIntent has to read it as well. Suppose A finishes with [B, C] waiting and a caller starts D before A is destroyed. D gets its own activity, then A's onDestroy launches B with [C], and that intent may land in D's onNewIntent. Reading only the coupon extra would lose C. Reading both leaves D with [B, C]. One helper that appends from a Bundle serves this case, the launch extras and the saved state, and it treats a missing list as nothing waiting.

On recreation onCreate must prefer savedInstanceState over the extras. If B was launched with [C] and E arrived later, the saved list is [C, E] while the extras still say [C]; reading both would show C twice. Two start calls made back to back, before any prompt is up, may still open two activities for the same platform reason as above. That is today's behaviour, and I leave it alone.

A test should pin down that a coupon delivered to an open prompt produces no second activity and no display event, that finishing A with [B, C] launches B with [C], that recreating the activity launches nothing and keeps the list, and that a lone coupon finishes without any further launch.

@@ -3,6 +3,8 @@
  * from any context. start puts a CouponCodeInfo into the intent. onCreate reads it back, builds
  * the dialog from the HTML title and message with a single confirm button, logs a display event
  * and shows the dialog. The confirm and dismiss listeners receive the activity and the info.
+ * A coupon that arrives while a prompt is open waits in that activity. When the activity finishes,
+ * the next waiting coupon is started and takes the rest of the list along.
  * logCouponEvent is package-visible and sends the given action with the coupon's title and status.
  */
 package com.brarofen.p4.search.activity;
@@ -25,15 +27,23 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+
 public class IASCouponPopupActivity extends BaseActivity{
   
   public static final String KEY_COUPON_CODE_INFO = "coupon_code_info";
+  private static final String KEY_PENDING_COUPONS = "pending_coupons";
+  
+  // Coupons waiting for this prompt to finish, in order of arrival.
+  private final ArrayList<CouponCodeInfo> pendingCoupons = new ArrayList<CouponCodeInfo>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
+    // The saved list already includes what the intent brought, so only one of them is read.
+    addPendingCoupons(savedInstanceState != null ? savedInstanceState : intent.getExtras());
     // Precondition: the intent carries this extra, as start puts it there; the code below reads
     // its fields without a check.
     final CouponCodeInfo info = (CouponCodeInfo)intent.getSerializableExtra(KEY_COUPON_CODE_INFO);
@@ -64,13 +74,53 @@
     
   }
   
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps the coupon on screen, so that a recreated activity shows the same one.
+    pendingCoupons.add((CouponCodeInfo)intent.getSerializableExtra(KEY_COUPON_CODE_INFO));
+    addPendingCoupons(intent.getExtras());
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_PENDING_COUPONS, pendingCoupons);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // When the activity is only being recreated, the saved state carries the list instead.
+    if (isFinishing() && !pendingCoupons.isEmpty()) {
+      CouponCodeInfo next = pendingCoupons.remove(0);
+      launch(next, pendingCoupons);
+    }
+  }
+  
+  private void addPendingCoupons(Bundle source) {
+    @SuppressWarnings("unchecked")
+    ArrayList<CouponCodeInfo> coupons =
+        (ArrayList<CouponCodeInfo>)source.getSerializable(KEY_PENDING_COUPONS);
+    if (coupons != null) {
+      pendingCoupons.addAll(coupons);
+    }
+  }
+  
   public static void start(CouponCodeInfo info) {
+    launch(info, new ArrayList<CouponCodeInfo>());
+  }
+  
+  private static void launch(CouponCodeInfo info, ArrayList<CouponCodeInfo> pending) {
     Intent intent = new Intent(PhoenixApplication.getAppContext(), IASCouponPopupActivity.class);
     // NEW_TASK is needed because the application context, not an activity, starts this activity;
+    // SINGLE_TOP hands the coupon to a prompt that is already open, see onNewIntent;
     // NO_ANIMATION skips the window transition before the dialog.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     intent.putExtra(KEY_COUPON_CODE_INFO, info);
+    intent.putExtra(KEY_PENDING_COUPONS, pending);
     PhoenixApplication.getAppContext().startActivity(intent);
   }
 
